On the renewal opportunity progress steps, the "more" hint beside a long rejection reason does not follow the expand and collapse controls. Expanding the reason by tap leaves the hint on screen although all the text is showing. Collapsing a row that was drawn expanded brings back the two-line cap without the hint. The hint also ignores taps, though it looks like something to press. The reason should look the same after a tap as after a redraw, and tapping the hint should expand the reason, tracked like the existing expand tap. Short reasons keep showing in full without controls.

The rejection reason has three small views around it: `tv_click_close`, which expands, `tv_click_open`, which collapses, and `tv_click_more`, the hint that there is more text. Binding a row handles all three. The tap handlers handle only the first two, and that gap is the whole problem.

Take a warning that wraps to 4 lines. On first bind the posted check stores 4 on the item, caps `tvReason` at 2 lines, makes `tvClickMore` visible and shows `tv_click_close`. When the user taps `tv_click_close`, the present handler sets the expand flag, lifts the cap, shows `tvClose` and hides `tvMore`. Nothing there touches `tv_click_more`, so the row shows all 4 lines and still claims there is more to read.

If that same row is bound again while expanded, the expanded branch of the bind code sets `tvClickMore` to `GONE`. So one item state has two appearances, depending on whether the row got there by tap or by redraw. The reverse direction is wrong too: tapping collapse after that redraw caps the text at 2 lines and brings `tvMore` back, but the hint stays gone until the next bind, when the cached count of 4 makes it visible again.

The smallest repair is one extra visibility call in each tap handler. It would cure the symptom, but it would leave the same combination of line cap and three visibilities written out in five places: the expanded bind, the posted measurement, the cached count and the two taps. The hint was missed precisely because each place spells the state out for itself. I prefer one private method that takes the state and sets everything, with all five places calling it.

Another route is to have the tap handlers change the flag and then ask the adapter to redraw the item. The bind code would then do all the work. But that rebinds the whole row for a change to one text block, and may bring the default change animation with it, depending on how the list is set up. The present handlers update the views directly, and I want to keep that immediate behaviour.

The method, `showReasonState`, takes two booleans: whether the reason is expanded and whether it is longer than the cap. From them it derives a single "collapsed" value, true only for a long reason that is not expanded. Collapsed means a cap of 2 lines with the hint and the expand control visible; otherwise there is no cap and both are gone. The collapse control depends on the expanded flag alone, just as the expanded bind branch shows it today without consulting the line count.

I pass the second boolean in rather than have the method read the cached count from the item. The present collapse handler always returns to the 2-line cap and shows the expand control, whatever count is stored. If a row were ever marked expanded before being measured, reading a count of 0 would make a collapse tap show the full text with no controls at all. Passing `true` from both tap handlers keeps today's result there, and the bind paths pass the comparison with 2 that they already use.

For the 4-line warning the new sequence is consistent. Bind gives the cap of 2, with the hint and `tv_click_close` visible. Expand gives no cap, both of those gone and `tv_click_open` visible, and a rebind in that state gives the same picture. Collapse returns exactly to the first picture, whether or not a rebind happened in between. For a warning that fits in 2 lines, both bind paths pass `false` for the length, so the text is uncapped and no control appears, as now.

The posted measurement has two details worth care. For a short reason it currently leaves the line cap alone, while the shared method clears it; with a measured count of 2 or less that looks the same on screen. It also runs later than the bind, so I pass the item's flag at that moment instead of a fixed `false`. If the item were expanded in between, the late check would otherwise fold the text again while the flag says expanded.

Then there is the hint itself. The comment in the measuring code calls it the click-more control, yet the toggle handlers attach nothing to it. It is visible exactly when the reason is folded, so the natural meaning of a tap is to expand. I give it the same listener object as `tv_click_close`, which means the same guard against a repeated tap and the same two tracking calls, with the tapped view passed to them. One consequence is that a tap on the hint is now consumed there instead of reaching whatever lies behind it, which is what someone pressing it would expect.

Nothing changes for the screens that use this adapter. The quote list adapter and the detail fragment only construct it with the list from `getTopCopywritings()`, and the constructor stays as it is. The handlers no longer need their own reference to the reason text, since the shared method looks it up. The comments that describe who controls these views need to name the new method and the hint's role, otherwise the next reader would believe the hint is only decoration.

A test should bind an item with a stored count of 4 and compare the line cap and the three visibilities along two paths: expand by tap, and expand by flag followed by a bind. They must match. It should then collapse from the rebound row and check that the hint is back, and tap the hint and check that the flag is set and the hint disappears. A stored count of 2 pins the threshold, with no cap and no controls, and 3 pins the first value that folds.

@@ -2,7 +2,9 @@
  * Binds each progress step on the renewal opportunity detail header: the step text, an optional
  * contact line that dials when a phone exists, and an optional rejection reason that starts
  * collapsed at two lines and has expand and collapse controls. bindItem sets text and visibility,
- * then calls bindToggleListeners to attach the click handlers. The item itself holds the shared
+ * then calls bindToggleListeners to attach the click handlers. Both go through showReasonState for
+ * the reason's line cap and its controls, so a row looks the same after a tap as after a rebind.
+ * The item itself holds the shared
  * state. Its expand flag and its measured reason line count survive rebinds, so a recycled row is
  * redrawn in the same state without being measured again.
  */
@@ -101,10 +103,7 @@
             // control and tv_click_more and tv_click_close hidden.
             if (item.isExpand()) {
                 //如果是展开状态
-                tvClickMore.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_click_close, true);
-                helper.setGone(R.id.tv_click_open, false);
-                tvReason.setMaxLines(Integer.MAX_VALUE);
+                showReasonState(helper, true, true);
             } else {
                 //如果还是收起状态
                 helper.setGone(R.id.tv_click_open, true);
@@ -117,22 +116,13 @@
                      tvReason.post(() -> {
                         int lines = tvReason.getLineCount();
                         item.setReasonLines(lines);
-                        if (lines > 2) {
-                            //行数大于2，展示点击更多控件
-                            tvReason.setMaxLines(2);
-                            tvClickMore.setVisibility(View.VISIBLE);
-                            helper.setGone(R.id.tv_click_close, false);
-                        } else {
-                            tvClickMore.setVisibility(View.GONE);
-                            helper.setGone(R.id.tv_click_close, true);
-                        }
+                        //行数大于2，展示点击更多控件
+                        showReasonState(helper, item.isExpand(), lines > 2);
                     });
                 } else {
                     // Reuses the cached count with the same threshold: 3 or more lines are capped
                     // at 2 with the expand controls shown, and 1 or 2 lines are shown in full.
-                    tvReason.setMaxLines(item.getReasonLines() > 2 ? 2 : Integer.MAX_VALUE);
-                    tvClickMore.setVisibility(item.getReasonLines() > 2 ? View.VISIBLE : View.GONE);
-                    helper.setGone(R.id.tv_click_close, item.getReasonLines() > 2 ? false : true);
+                    showReasonState(helper, false, item.getReasonLines() > 2);
                 }
 
             }
@@ -145,6 +135,23 @@
 
         //2.设置点击事件
         bindToggleListeners(helper,item);
+    }
+
+    /**
+     * Draws the rejection reason in one of its states. A long reason that is not expanded is capped
+     * at two lines with the more hint and the expand control visible; an expanded one shows every
+     * line and the collapse control; a short one shows every line and no control.
+     * @param helper 控件封装父类
+     * @param expanded 是否展开
+     * @param isLong 行数是否大于2
+     */
+    private void showReasonState(BaseViewHolder helper, boolean expanded, boolean isLong) {
+        boolean collapsed = isLong && !expanded;
+        TextView reasonView = helper.getView(R.id.tv_reason);
+        reasonView.setMaxLines(collapsed ? 2 : Integer.MAX_VALUE);
+        helper.setGone(R.id.tv_click_more, !collapsed);
+        helper.setGone(R.id.tv_click_close, !collapsed);
+        helper.setGone(R.id.tv_click_open, !expanded);
     }
 
     /**
@@ -166,23 +173,23 @@
 
 
         // Here tv_click_close is the expand control and tv_click_open is the collapse control,
-        // matching how bindItem shows them.
+        // matching how showReasonState shows them. The more hint, tv_click_more, expands as well.
         TextView tvMore = helper.getView(R.id.tv_click_close);
         TextView tvClose = helper.getView(R.id.tv_click_open);
-        TextView tvReason = helper.getView(R.id.tv_reason);
+        TextView tvMoreHint = helper.getView(R.id.tv_click_more);
         // Expanding and collapsing write the flag back to the item, so the next bind of this row
         // restores the same state; the guard makes a repeated tap do nothing.
-        tvMore.setOnClickListener(view -> {
+        View.OnClickListener expandListener = view -> {
             VdsAgent.lambdaOnClick(view);
             //点击展开
             if (!item.isExpand()) {
                 item.setExpand(true);
-                tvReason.setMaxLines(Integer.MAX_VALUE);
-                tvClose.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
+                showReasonState(helper, true, true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        tvMore.setOnClickListener(expandListener);
+        tvMoreHint.setOnClickListener(expandListener);
         tvClose.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             //点击收起
@@ -191,9 +198,7 @@
                 // Collapsing returns to the two-line cap. The expand control is only shown for
                 // reasons over two lines, so the collapse control never appears for a shorter
                 // reason.
-                tvReason.setMaxLines(2);
-                tvMore.setVisibility(View.VISIBLE);
-                tvClose.setVisibility(View.GONE);
+                showReasonState(helper, false, true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
